The town tests each cover only one path through a job, and some of them check less than they seem to. A refused inn stay only checks that gold stays at 0, not that the character is left unhealed and unaged. Nothing shows that a stay below the experience threshold leaves the level alone. The alignment rule is tried in one direction only. Character creation is written inline, so a test can only create one character. The maze is entered once. The add-list lookup never stops when a slot is missing from the list. The tests should pin down each of these cases, and a missing slot should fail with a clear message.

The test class drives TownMode the way MainPanel does: it selects actions by a "mode,row,0,0" string, presses keys, and then checks the models. Each job in the town has at least one test. Several of those tests stop after the first interesting result, and the helpers they share are fragile, so I want to widen the coverage and firm up the helpers without loosening any existing check.

I start with the lookup helper. `row(n)` starts i at 0 and runs `while (town.getValue("sortData", i) != n) i++;`. Nothing bounds that loop. Say the add list holds slots 3 and 5 and a test asks for slot 7, for example because a character was never registered or was already moved into the party. The loop then reads index 2, 3 and onward. Depending on what `getValue` does past the end, the test probably either spins forever or dies with an unrelated index error. `shopRow` already walks `sortData` up to `town.getLength("sortData")`, so the bound is known and available. I give `row` the same bounded loop. When the slot is not found it calls `fail` with a message naming the slot, then returns -1 so the method still compiles. `fail` comes in through the static import of `org.junit.Assert.*`, so no new import is needed. For slots 3 and 5 and n = 7, the run now stops at once with "slot 7 is not in the add list". Lookups that succeed return the same index as before. I leave `shopRow` as it is, returning -1, because it belongs to the shop and nothing about it needs to change.

Character creation is the largest piece. At present `createCharacterAndNameAlreadyUsed` inlines the whole training flow: name entry, race, the optional sex step guarded by `gm.RACE_SEX_INSIDE[0] < 0`, alignment, twenty Right presses and Enter in `abilitySelect`, then `classSelect`. Because this is inline, the only way to create a second character is to copy about a dozen lines. I move the flow into a private helper that takes the name. It keeps every intermediate assertion (`createName`, `abilitySelect`, `classSelect`) and both comments about the sex step and the Right presses. The existing test then calls the helper for "Alice" and keeps its own checks on `first + 1` and the name unchanged. The refusal half stays inline because it stops at name entry on purpose.

After the helper exists, I add a test that creates "Alice" and then "Bert" in the same training session. It checks that `getPcMax()` is `first + 2` and that `getPcNum(first)` and `getPcNum(first + 1)` carry the two names in order. The existing test proves that a duplicate is refused but never proves that a second, distinct name is accepted. A bug that refused every second creation would pass today. The refusal path also gains one assertion: after the second "Alice" is rejected, the first character still carries the name "Alice", so the refusal has not overwritten it.

The inn test sets hp to 1, exp to `nextUpExp` and gold to 1000, then books room 4. It checks full hp, level + 1, gold 500 and days + 7, counting age as 365 days. It then zeroes gold and books again, but only asserts that gold is still 0. By its own comment, that second stay is "refused". A refusal that still healed, aged or levelled the character would pass that check. Before the second stay I set hp back to 1 and recompute `level` and `days` from the current values, since the first stay changed them. Afterwards I assert that hp is still 1, that days plus 365 times age equal the recomputed figure, and that the level is unchanged.

The level-up half of the same test only covers exp equal to `nextUpExp`. The comment says the level rises "when exp has reached nextUpExp", so the other side of that boundary should be pinned down too. A new test joins "Erin" with hp 1, exp `nextUpExp - 1` and gold 1000, then books room 4. It expects full hp, the same level and gold 500. For example, if `nextUpExp` is 1000, exp is 999: the stay still heals and still costs 500, but the level stays where it was. This catches an off-by-one that compares with `>=` against `nextUpExp - 1` or uses `>` in the wrong place.

The party test shows that an alignment 2 character is refused by a party holding an alignment 0 member. It doesn't show that the rule depends on who is in the party right now rather than on some lasting state. I add a separate test. It registers "Good" (0) and "Evil" (2), adds Good, and checks that Evil is refused, leaving 1 member. It then removes Good through `party,1` and `partyremove,0`, so the party has 0 members, and adds Evil, giving 1 member. Finally it tries to add Good back and expects it to be refused, so the count stays at 1. This checks the rule in both directions. It also checks that a removed member reappears in the add list, because `row(good)` must find it there, and with the new `row` a missing entry fails with a message instead of hanging.

I keep this as its own test rather than extending `partyAddRemoveFullAndAlignment`. That test ends by filling the party to `PARTY_MEMBER_MAX` with `join`. If Evil were left in the party there, the loop would push the party past its limit and break the final assertions.

Each `row(...)` call sits inside the string concatenation for the `partyadd` action. It is therefore evaluated after the preceding `party,0,0,0` has rebuilt the list, so the rows reflect the current membership. That ordering matters, because the add list changes every time someone joins or leaves.

The maze test enters dungeon 0, checks the start point, returns to the ground and checks `dungeonNumber` -1 and the `castleTown` mode. It never goes down a second time. State left over from the first trip, such as a stale position or a dungeon number that is not restored, would only show on re-entry. Since `returnGround` leaves the town in `castleTown`, I repeat `castleTown,4` and `edgeOfTown,2`. I then check again that the game mode is "dungeon", that `dungeonNumber` is 0, and that x and y equal `gm.Dd.StartPointX[0]` and `StartPointY[0]`.

Edge cases I considered: `nextUpExp - 1` assumes the threshold is positive for a newly created character, which seems safe since a fresh character has to earn experience. The refused-inn assertions rely on the first stay having already set level and days, which is why I recompute them before the second booking instead of reusing the originals. The new party test starts from an empty active party, which the existing test relies on too, because it expects exactly 1 member after one add.

Nothing outside this test class changes. The new helper and the new tests call only `fail` and methods the class already uses: `selectAction`, `keyPress`, `modeGet`, `getValue`, `setValue`, `setValueLong`, `getPcNum`, `getPcMax`, `getMemberNum` and `returnGround`. Every assertion that exists today keeps its value and message. The only assertions that move are the creation checks, which go into the helper, where they still run for every character created.

@@ -33,11 +33,13 @@
 		return n;
 	}
 
-	/** The row of the add list that shows slot n. */
+	/** The row of the add list that shows slot n. Fails the test when no row shows it. */
 	private int row(int n) {
-		int i = 0;
-		while (town.getValue("sortData", i) != n) i++;
-		return i;
+		for (int i = 0; i < town.getLength("sortData"); i++) {
+			if (town.getValue("sortData", i) == n) return i;
+		}
+		fail("slot " + n + " is not in the add list");
+		return -1;
 	}
 
 	private void enterName(String name) {
@@ -50,9 +52,24 @@
 		town.selectAction("castleTown,4,0,0");
 		town.selectAction("edgeOfTown,0,0,0");
 		int first = gm.getPcMax();
+		createCharacter("Alice");
+		assertEquals(first + 1, gm.getPcMax());
+		assertEquals("Alice", gm.PC[gm.getPcNum(first)].getName());
+
+		town.selectAction("training,0,0,0");
+		enterName("Alice");
+		// A second Alice is refused: the panel waits for a key and PcMax stays the same.
+		assertEquals("keyInputWait", gm.FRAME.MP.getValueStr("mode"));
+		assertEquals(first + 1, gm.getPcMax());
+		// The refusal leaves the first Alice as she was.
+		assertEquals("Alice", gm.PC[gm.getPcNum(first)].getName());
+	}
+
+	/** Runs training from name entry to class choice, taking the first entry at every step. */
+	private void createCharacter(String name) {
 		town.selectAction("training,0,0,0");
 		assertEquals("createName", town.modeGet());
-		enterName("Alice");
+		enterName(name);
 		town.selectAction("createName,0,0,0");
 		town.selectAction("createRace,0,0,0");
 		// The sex step comes up only when RACE_SEX_INSIDE[0] is negative.
@@ -64,14 +81,19 @@
 		town.keyPress("Enter");
 		assertEquals("classSelect", town.modeGet());
 		town.selectAction("classSelect,0,0,0");
-		assertEquals(first + 1, gm.getPcMax());
+	}
+
+	@Test
+	public void differentNamesMakeSeparateCharacters() {
+		town.selectAction("castleTown,4,0,0");
+		town.selectAction("edgeOfTown,0,0,0");
+		int first = gm.getPcMax();
+		createCharacter("Alice");
+		createCharacter("Bert");
+		// A second, different name is accepted and takes the next place after the first.
+		assertEquals(first + 2, gm.getPcMax());
 		assertEquals("Alice", gm.PC[gm.getPcNum(first)].getName());
-
-		town.selectAction("training,0,0,0");
-		enterName("Alice");
-		// A second Alice is refused: the panel waits for a key and PcMax stays the same.
-		assertEquals("keyInputWait", gm.FRAME.MP.getValueStr("mode"));
-		assertEquals(first + 1, gm.getPcMax());
+		assertEquals("Bert", gm.PC[gm.getPcNum(first + 1)].getName());
 	}
 
 	@Test
@@ -133,10 +155,34 @@
 		assertEquals(days + 7, pc.getValue("days") + 365 * pc.getValue("age"));
 
 		pc.setValueLong("gold", 0);
+		pc.setValue("hp", 1);
+		level = pc.getValue("level");
+		days = pc.getValue("days") + 365 * pc.getValue("age");
 		town.selectAction("innPc,0,0,0");
 		town.selectAction("innRoom,4,0,0");
 		// With no gold the room is refused, and gold stays at 0 rather than going negative.
 		assertEquals(0, pc.getValueLong("gold"));
+		// A refused room neither heals, ages nor levels up.
+		assertEquals(1, pc.getValue("hp"));
+		assertEquals(days, pc.getValue("days") + 365 * pc.getValue("age"));
+		assertEquals(level, pc.getValue("level"));
+	}
+
+	@Test
+	public void innDoesNotLevelUpBelowNextUpExp() {
+		int n = join("Erin", 1);
+		PcModel pc = gm.PC[n];
+		pc.setValue("hp", 1);
+		pc.setValueLong("exp", pc.getValueLong("nextUpExp") - 1);
+		pc.setValueLong("gold", 1000);
+		int level = pc.getValue("level");
+		town.selectAction("castleTown,3,0,0");
+		town.selectAction("innPc,0,0,0");
+		town.selectAction("innRoom,4,0,0");
+		// One exp short of nextUpExp, the stay still heals and costs 500 gold but the level stays.
+		assertEquals(pc.getValue("hpMax"), pc.getValue("hp"));
+		assertEquals(level, pc.getValue("level"));
+		assertEquals(500, pc.getValueLong("gold"));
 	}
 
 	@Test
@@ -165,6 +211,32 @@
 		town.selectAction("party,0,0,0");
 		assertEquals("keyInputWait", gm.FRAME.MP.getValueStr("mode"));
 		assertEquals(gm.PARTY_MEMBER_MAX, party.getMemberNum());
+	}
+
+	@Test
+	public void alignmentIsCheckedAgainstThePresentMembersOnly() {
+		PartyModel party = gm.PARTY[gm.getActiveParty()];
+		int good = newPc("Good", 0);
+		int evil = newPc("Evil", 2);
+		town.selectAction("castleTown,1,0,0");
+		town.selectAction("party,0,0,0");
+		town.selectAction("partyadd," + row(good) + ",0,0");
+		town.selectAction("party,0,0,0");
+		town.selectAction("partyadd," + row(evil) + ",0,0");
+		assertEquals(1, party.getMemberNum());
+
+		// Once the alignment 0 member has left, the empty party takes the alignment 2 character.
+		town.selectAction("party,1,0,0");
+		town.selectAction("partyremove,0,0,0");
+		assertEquals(0, party.getMemberNum());
+		town.selectAction("party,0,0,0");
+		town.selectAction("partyadd," + row(evil) + ",0,0");
+		assertEquals(1, party.getMemberNum());
+
+		// Now the alignment 0 character, back in the add list, is the one refused.
+		town.selectAction("party,0,0,0");
+		town.selectAction("partyadd," + row(good) + ",0,0");
+		assertEquals(1, party.getMemberNum());
 	}
 
 	/** 新しいゲームの最初の冒険者の持ち物は、すぐにアイテムカタログに載る */
@@ -218,5 +290,13 @@
 		assertEquals("castleTown", town.modeGet());
 		// After returning, dungeonNumber -1 marks the party as being above ground.
 		assertEquals(-1, gm.PARTY[p].getValue("dungeonNumber"));
+
+		// Going down again puts the party back at the start point of dungeon 0.
+		town.selectAction("castleTown,4,0,0");
+		town.selectAction("edgeOfTown,2,0,0");
+		assertEquals("dungeon", gm.modeGet());
+		assertEquals(0, gm.PARTY[p].getValue("dungeonNumber"));
+		assertEquals(gm.Dd.StartPointX[0], gm.PARTY[p].getValue("x"));
+		assertEquals(gm.Dd.StartPointY[0], gm.PARTY[p].getValue("y"));
 	}
 }
